NestedGridView works out its cell size from the width it has when the adapter is first built and never revisits it. If the view later becomes wider or narrower, as with a resized window or a container that changes, the thumbnails keep their old size, so they overlap or leave gaps and the height no longer fits the rows. The grid should refit its cells and height whenever its width changes, keeping the items it shows. Code listening for the thumbnail dimension or for layout updates should hear about the new size too.

The cell size comes from one calculation in initAdapter: the view's width, less the spacing between columns, divided by the number of columns. The result goes into cellDimension and straight into the NestedGridAdapter constructor. The class comment speaks of "that first layout", so this probably runs once per view. Nothing in the calculation is tied to later changes of width, and that is the whole cause of the problem.

Take the example the code itself uses: a width of 1000, 3 columns and spacing 20 give cells of 320 pixels. With 4 items and the add button there are 2 rows and a height of 660. If the view then narrows to 600, the present lines leave cellDimension at 320. Three such cells plus gaps need 1000 pixels, so they cannot fit, and the height stays at 660. What I want at 600 is (600 - 40) / 3, which is 186 after integer division, and a height of 2 * 186 + 20 = 392.

The natural place to notice this is onSizeChanged, which the platform calls with both the new and the old dimensions. I react only when the width differs and an adapter already exists. Before the adapter exists there is nothing to refit, because initAdapter reads the current width itself. Height changes have to be ignored: updateLayout sets the height, so reacting to them would have the grid answering its own resizing.

I do not do the work inside onSizeChanged directly. It runs in the middle of a layout pass, and requesting another layout from there can be dropped by the platform. Posting the work avoids that. A window being dragged can produce many width changes in a row, so I keep a single Runnable and remove any pending one before posting again. The work reads getWidth() when it runs, so it always uses the latest width rather than one captured earlier.

Simply calling initAdapter a second time looks tempting, but it is the wrong tool. It begins with an empty item list and calls updateLayout(false), which suppresses the layout signal. It is probably also where the view-model subject gets its subscriber, so a second call would risk handling every later list twice. I therefore split out the two parts that are worth sharing, the arithmetic and the adapter construction, and leave the rest of initAdapter as one-time setup.

The adapter receives its cell size as a constructor argument, and I see no call here that changes it afterwards. Giving it a setter would mean touching another class and would depend on how it recycles its cell views, which still has to be checked. Building a fresh adapter at the new size uses only the constructor already in use. The adapter field is not final, and handleViewModelsSubjectChange works through that field, so later lists reach whichever adapter is current.

A new adapter needs the items the old one had. I keep the last list received in currentViewModels, and I copy it rather than hold the reference, because a publisher that goes on modifying its own ArrayList should not see half-finished changes appear just because the window was resized. The field stays null until the first list arrives, which also tells me whether any view models have been delivered. On the first build it is null, so the adapter starts empty exactly as it does now.

That null matters for signalling. The existing comment beside updateLayout(false) says no layout-update signal goes out before any view models arrive, and I want a resize to respect the same rule. So the resize passes currentViewModels != null: a grid still waiting for data changes its height silently, while one that has received a list, even an empty one, tells its listener that the height may have moved.

There is a less obvious case in which the width changes but the cell size does not. If the column count depends on the width, going from 1000 with 3 columns to 660 with 2 columns gives (660 - 20) / 2, which is again 320. Five cells now need 3 rows instead of 2, so the height has to go from 660 to 1000. For that reason I run updateLayout on every width change, and rebuild the adapter and publish the dimension only when the cell size really differs.

A hidden or collapsed view can report a width of 0. Under the present formula, 3 columns with spacing 20 would give (0 - 40) / 3, which is -13. The resize step returns early when there is no width, so the last usable size stays in place. If a view is first set up without a width, the same path repairs it: when it later gets 1000 pixels, the size changes from -13 to 320 and the grid is rebuilt, whereas the present lines would keep -13.

For callers the visible difference is that both subjects can fire more often. The binding code hands the view a BehaviorSubject<Integer> for the thumbnail dimension, and that subject can now carry a further value after a resize instead of only the initial one. I publish it after updateLayout, so the rebuilt grid is in place if a listener answers with freshly sized view models. No setter signature changes, and a view whose width never changes gets the same values as before. I add a sentence to the class comment, since it describes this lifecycle and would otherwise be incomplete.

A test should lay the view out at 1000 pixels with 3 columns and 4 items, then at 600, run the main looper, and expect 186 on the dimension subject, a height of 392, the same items and one further layout signal. It should also check that a height-only change publishes nothing, that a resize before any list arrives sends no layout signal, that passing through width 0 keeps the old cell size, and that a list published after a resize shows up in the grid.

@@ -5,7 +5,9 @@
  * the view-model subject and publishes the cell size. maxGridItems and every subject must
  * therefore be set before that first layout. Each new list of view models replaces the adapter's
  * contents, resizes the view and signals onLayoutUpdateSubject, and clicks go to either the button
- * subject or the thumbnail subject.
+ * subject or the thumbnail subject. When the width changes after that first layout, the cells are
+ * refitted around the same view models, the view is resized, a changed cell size is published
+ * again, and onLayoutUpdateSubject is signalled if any view models have arrived.
  */
 package com.pelnorio.mobile.controls;
 
@@ -39,6 +41,11 @@
     private int maxGridItems;
     private NestedGridAdapter adapter;
 
+    // Copy of the last list received, so the cells can be rebuilt at another size; null until the
+    // first list arrives.
+    private ArrayList<NestedGridItemViewModel> currentViewModels;
+    private final Runnable resizeCellsRunnable = this::resizeCells;
+
 
     public NestedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,22 @@
     }
 
 
+    /**
+     * Refits the cells when the width changes after the adapter exists. Height changes are skipped,
+     * because updateLayout causes them itself.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (adapter != null && width != oldWidth) {
+            // Posted, since a layout requested during a layout pass may be dropped. Several width
+            // changes before the post runs end in one resize.
+            removeCallbacks(resizeCellsRunnable);
+            post(resizeCellsRunnable);
+        }
+    }
+
     public void setMaxGridItems(int maxGridItems) {
         this.maxGridItems = maxGridItems;
     }
@@ -113,14 +136,24 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(this, onItemClickListener);
     }
 
-    private void initAdapter() {
+    private int calculateCellDimension() {
         // For example, a width of 1000, 3 columns and spacing 20: the gaps take 40, so each cell
         // is (1000 - 40) / 3 = 320 pixels, with integer division dropping any remainder.
         int horizontalMarginSpace = (getNumColumns() - 1) * cellSpacing;
-        cellDimension = (getWidth() - horizontalMarginSpace) / getNumColumns();
-
+        return (getWidth() - horizontalMarginSpace) / getNumColumns();
+    }
+
+    private void createAdapter() {
         adapter = new NestedGridAdapter(getContext(), new ArrayList<NestedGridItemViewModel>(), maxGridItems, cellDimension);
+        if (currentViewModels != null) {
+            adapter.addAll(currentViewModels);
+        }
         setAdapter(adapter);
+    }
+
+    private void initAdapter() {
+        cellDimension = calculateCellDimension();
+        createAdapter();
 
         // False here, so no layout-update signal is sent before any view models arrive.
         updateLayout(false);
@@ -134,8 +167,33 @@
     private void handleViewModelsSubjectChange(ArrayList<? extends NestedGridItemViewModel> gridItemViewModels) {
         adapter.clear();
         adapter.addAll(gridItemViewModels);
+        currentViewModels = new ArrayList<NestedGridItemViewModel>(gridItemViewModels);
 
         updateLayout(true);
+    }
+
+    private void resizeCells() {
+        // A hidden view can report no width; the last cell size is kept until it has one again.
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        int newCellDimension = calculateCellDimension();
+        boolean cellDimensionChanged = newCellDimension != cellDimension;
+
+        if (cellDimensionChanged) {
+            // The adapter takes its cell size at construction, so a new size needs a new adapter.
+            cellDimension = newCellDimension;
+            createAdapter();
+        }
+
+        // Needed even for an unchanged cell size, because the column count may differ. As on the
+        // first layout, nothing is signalled before any view models arrive.
+        updateLayout(currentViewModels != null);
+
+        if (cellDimensionChanged) {
+            thumbnailDimensionSubject.onNext(cellDimension);
+        }
     }
 
     private void updateLayout(boolean signalLayoutUpdate) {
